When an operation fails, callers who want to tell a user or a log why can only read the message off the stored exception. Many exceptions have no message, so the text ends in "null", and a failure recorded without any exception makes that read blow up. A failed result should be able to state its reason in words, and never come back empty: the exception's own message as it stands if there is one, otherwise the kind of exception and the nearest underlying cause that says something. Successes have no reason to give. Existing results must not change.

Exceptional hands a failure back as a raw Exception and leaves it to each caller to turn that into text. The Wrong constructor stores whatever it is given in this.exception, and exception() returns it untouched. That suits callers who rethrow. It is awkward for callers who need a sentence, because the obvious expression, exception().getMessage(), has two ways to go bad.

The first is an exception without a message, which is ordinary in Java. Take a failure built from new SocketTimeoutException(). Today exception() returns that object and getMessage() on it returns null. The playback control concatenates stream.exception().getMessage() after "Stream URL could not be signed: ", so for such an exception the user-facing text would end in the word null. The one useful fact, that it was a timeout, is sitting in the class name and gets dropped. With the new method the same failure answers "java.net.SocketTimeoutException".

The second is a failure with no exception at all. The constructor does not object to null, so exception() returns null even though hasValue() is false, and reading a message from it throws a NullPointerException inside the very code that was reporting an error. I want that case to yield a plain sentence, "no exception was recorded for this failure", which at least points at the place that created the result.

The rule belongs here and not in the callers because this class is what carries the reason from where things broke to where they are reported. Each caller could test for a null message itself, but each would probably choose a different fallback, and the next one would forget. So I am adding failureMessage() next to exception(), implemented by both cases. Right returns null from it, exactly as it does from exception(), so the two ways of asking a success about its failure agree.

I considered replacing a missing exception with a freshly made one when the failure is created, which would make exception() never null on a failure. I am leaving that alone. It alters what existing callers get back from exception(), and since exceptions compare by identity, two failures recorded without an exception would each hold a different object. It also does nothing for the more common problem, the exception that exists but has no message. A separate method answers both and leaves every present accessor as it is.

When the exception has a message of its own, I return it unchanged, with no class name in front. The content fetching code already creates failures such as new Exception("decoded content was null"), and that text reads well as it stands. Today getMessage() gives "decoded content was null" and failureMessage() gives the same string, so a caller can move over without altering wording that already works. A message made only of whitespace counts as missing, because it tells the reader no more than null does.

When the message is missing, the class name is the minimum, but a wrapper often hides the real story one level down. For new RuntimeException(null, new IOException("connection reset")), getMessage() returns null today and the class name alone would be nearly useless. The new text is "java.lang.RuntimeException, caused by java.io.IOException: connection reset". I stop at the nearest cause with a message instead of joining the entire chain, since this is meant to be one readable sentence and the stack trace is still reachable through exception().

Walking causes needs a bound. Two exceptions can be made each other's cause through initCause, and then a plain loop would never finish. I look at no more than ten causes, which is deeper than real wrapping is likely to go, and fall back to the class name of the outer exception after that. A bound is simpler than remembering which throwables have been visited. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and the method promises never to return a blank.

The text is worked out on each call from the exception already held, so Wrong gains constants but no new instance state. The new method is abstract, so any subclass besides Right and Wrong would have to supply it; there are probably none, but that deserves a quick check. The comment at the top has to mention that a success returns null from failureMessage as well, and should steer people to it when they want words. The playback control can switch to it separately.

Tests should pin down a message passed through unchanged, no message and no cause, a whitespace-only message, a silent wrapper over a cause that speaks, a silent cause between the two, and a failure holding null. One more should tie two silent exceptions into a loop and expect the outer class name, with a timeout on the test. A success should give null, including one that holds a null value.

@@ -1,8 +1,11 @@
 /*
  * Holds either a successful value or the exception that prevented it. Results are built through
  * right or wrong. Callers check hasValue before reading, since a failure returns null from value
- * and a success returns null from exception. Right also accepts a null value and still reports
- * hasValue as true.
+ * and a success returns null from exception and failureMessage. Right also accepts a null value
+ * and still reports hasValue as true.
+ *
+ * To put a failure into words for a user or a log, call failureMessage instead of reading the
+ * message off the exception, because either of those may be null.
  */
 package com.renrovo.commons.common;
 
@@ -28,6 +31,15 @@
 
 	public abstract Exception exception();
 
+	/**
+	 * Says in words why there is no value. The exception's own message is returned unchanged when
+	 * it has one. Otherwise the text names the exception's class, followed by the class and message
+	 * of the nearest cause that has a message.
+	 *
+	 * @return text that is never null or blank for a failure, and null for a success
+	 */
+	public abstract String failureMessage();
+
 	private static final class Right<T> extends Exceptional<T> {
 
 		Right(T value) {
@@ -46,6 +58,11 @@
 
 		@Override
 		public final Exception exception() {
+			return null;
+		}
+
+		@Override
+		public final String failureMessage() {
 			return null;
 		}
 
@@ -82,6 +99,14 @@
 
 	private static final class Wrong<T> extends Exceptional<T> {
 
+		private static final String NO_EXCEPTION = "no exception was recorded for this failure";
+
+		/**
+		 * How many causes are searched for a message. Causes can be linked in a loop, so the search
+		 * needs an end.
+		 */
+		private static final int MAX_CAUSES = 10;
+
 		Wrong(Exception error) {
 			this.exception = error;
 		}
@@ -99,6 +124,28 @@
 		@Override
 		public final Exception exception() {
 			return exception;
+		}
+
+		@Override
+		public final String failureMessage() {
+			if (exception == null)
+				return NO_EXCEPTION;
+			String message = exception.getMessage();
+			if (hasText(message))
+				return message;
+			String type = exception.getClass().getName();
+			Throwable cause = exception.getCause();
+			for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+				String causeMessage = cause.getMessage();
+				if (hasText(causeMessage))
+					return type + ", caused by " + cause.getClass().getName() + ": " + causeMessage;
+				cause = cause.getCause();
+			}
+			return type;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && !text.trim().isEmpty();
 		}
 
 		private final Exception exception;
